After a pay-type change succeeds, the record detail screen does not really reflect what the server now holds. The amount dialog is patched with the values that were just sent, signed ones included, while it was first built from absolute values. The header and order list are never reloaded. Switching from a combined payment to a single type also resends the split amounts left over from the earlier combined submit. The screen should show the record as the server has it after every successful change, and a single-type change should carry no leftover split.

The screen loads one payment-collection record once, through getGatheringInfo, and fills the header and order list in refreshView. When the pay type is changed, modifyGatheringPayType sends the type code together with five per-channel amount strings. On success it does two things. It rewrites the tv_type label from mPayType. If the amount dialog has ever been built, it also copies mCash, mWechat, mAliPay and mBankCard back into mPayMulBean and hands that bean to the dialog. Nothing else about the record is refreshed. mSaleRecordBean stays whatever the first load returned.

That copy-back has a real inconsistency. showPayDialog builds mPayMulBean with every amount run through Math.abs and format2Str, and the comment there says the confirm handler puts the sign back when the order total is negative. The confirm handler does exactly that: for a negative total it stores mCash = "-"+payMulBean.getCash(). So with a negative record, the user confirms cash "12.00", the request goes out with "-12.00", and on success mPayMulBean.setCash("-12.00") is called. The bean now holds a signed value where it was built to hold an absolute one. The next time the dialog confirms, the handler prefixes another "-", giving "--12.00" unless the dialog strips it. Either way the dialog no longer shows the same form the server data was loaded in.

The second weakness is in the picker. For any index other than 5 it goes straight to modifyGatheringPayType(gatheringId, content), and that sends whatever the m* strings hold. They start at "0" and tipClick resets them, but the combined confirm overwrites them and nothing clears them afterwards. Say the user first submits a combined payment with cash 30 and wechat 20, then picks 现金 (index 0). Today that sends payType 0 with cash "30", alipay "0", wechat "20", bank card "0" and online "0". A freshly opened screen picking the same type would send all zeros. The leftover split rides along with a request that has nothing to split.

The third weakness is that the header is never reloaded, so any server-side effect of the change stays invisible until the screen is reopened. I want one mechanism that keeps everything consistent. After a successful modify, load the record again and let refreshView redraw from it. That replaces the hand-maintained copy-back with the server's own data, which is the only source that is sure to be right. The immediate label update from mPayType can stay, since it gives feedback before the reload returns, and the reload then overwrites it with the server's pay_type_title.

Reloading exposes two places where refreshView assumes it runs only once. It does mList.addAll followed by adapter.setNewData(mList), appending to the list it already showed. A second call would therefore show every order twice. I clear mList first. It also sets the main colour only when the title contains 综合支付 and never sets any other colour. After a change from combined to cash, the success handler sets B33, but a reload path must not depend on that. So refreshView sets B33 in an else branch, mirroring what the success handler already does for non-combined types.

The dialog bean also has to come from the record on every load, not only on the first opening. The four abs/format2Str setters and the constructor call in showPayDialog move into a small builder method that reads mSaleRecordBean. showPayDialog calls it when it first creates the dialog. At the end of refreshView, if mButtomSheetPayFeeDialog already exists, I rebuild mPayMulBean the same way and pass it through setmPayBean, which the file already calls with a PayMulBean. If the dialog was never opened, there is nothing to refresh, and the first opening builds it from the latest record anyway. With the reload in place, the negative example ends with mPayMulBean cash "12.00" again, assuming the server returns the stored cash as -12 or 12. Math.abs makes both look the same, which matches how the bean was first built.

I considered keeping the copy-back and just stripping the sign before storing it. That would fix only the sign. The header, the order list, the jiezhuan money and the adjustment would still be whatever the first load said, and the bean's order total would still never move. Reloading covers all of them with code that already exists.

For the picker, a single type now clears the five amounts before sending. The reset logic already lives in tipClick as five assignments, so I pull it into a method used by both tipClick and the single-type branch. In the example above, picking 现金 after the combined submit now sends payType 0 with five "0" strings, the same as a fresh screen. This does not change the request shape: the same seven arguments go out in the same order, and all zeros is a value the screen already sends today before any combined confirm.

One edge case comes with reloading. getGatheringInfo currently assigns mSaleRecordBean = mqResult.getData() before checking for null. On the first load that does not matter. On a reload, though, a response without data would null out the record the screen is showing. showPayDialog would then return silently, and the combined confirm handler, which reads mSaleRecordBean.getOrderTotalMoneys(), would throw. So the parsed data goes into a local first, and the field is replaced only when the local is non-null. The comment on mSaleRecordBean has to say that a load without a record keeps the previous one.

Exceptions keep their current handling. refreshView still runs inside onSuccess's try, so a parse failure in the new bean rebuild is only logged, as the parseDouble failures above it already are. I put the dialog refresh at the very end of refreshView so a bad amount there cannot leave the header or order list unfilled. A failed reload goes through the existing onFail toast. In that case the label keeps its mPayType text and the dialog keeps its previous bean. That is stale but harmless, and better than today's signed values.

The gatheringId used for the reload inside the success callback is the parameter of modifyGatheringPayType. It is never reassigned, so it is effectively final and usable in the anonymous ICallBack. It is the same id the field holds, since every caller passes the field.

Several comments become false and need mending. The header comment says a successful modify copies the amounts into the shared PayMulBean. The mPayMulBean field comment says it stays null until the dialog opens so that a modify success does not touch it. The mCash comment lists only the tip button as resetting the amounts. The comment in showPayDialog says modify successes keep the bean current. The refreshView comment about appending orders also has to go. The comment on modify success becomes a note that the record is loaded again.

The callers only ever go through start or an explicit Intent carrying the id, and nothing about the intent extra or the screen's entry changes. setIsNegative is still applied on each opening with a negative total, and the reversal flow is untouched.

A test should pin down several things. After a combined submit followed by a single-type pick, the request carries five "0" amounts. After a successful modify on a negative record, the bean handed to the dialog holds absolute two-decimal amounts, not "-" prefixed ones. A second refreshView leaves the adapter with each order once. A combined-to-cash change ends with the B33 colour after the reload. And a reload whose data is null leaves mSaleRecordBean unchanged.

@@ -1,11 +1,12 @@
 /*
  * Shows one payment-collection record and lets the user change its pay type or reverse it. The
  * record id comes from the intent and is fetched asynchronously; refreshView then fills the header
- * fields and the order list. In the pay-type picker, a single type is sent straight to the modify
- * request. The combined type (index 5) instead opens an amount dialog, whose confirm stores
- * per-channel amounts in the m* string fields and then sends the modify request. A successful
- * modify updates the type label and copies those amounts into the shared PayMulBean. Confirming
- * the reversal dialog calls the reversal request and closes the screen on success.
+ * fields and the order list. In the pay-type picker, a single type clears the per-channel amounts
+ * and is sent straight to the modify request. The combined type (index 5) instead opens an amount
+ * dialog, whose confirm stores per-channel amounts in the m* string fields and then sends the
+ * modify request. A successful modify updates the type label and loads the record again, which
+ * refreshes the header, the order list and the amount dialog's PayMulBean. Confirming the reversal
+ * dialog calls the reversal request and closes the screen on success.
  */
 package com.mobile.lnappcompany.activity.home.salerecord;
 
@@ -93,8 +94,8 @@
     private String mPayType = "";
     /**
      * Per-channel amounts are kept as strings and sent with every modify request, whatever type
-     * was picked. They start at "0", the amount dialog's confirm overwrites them, and its tip
-     * button resets them to "0".
+     * was picked. They start at "0", the amount dialog's confirm overwrites them, and both its tip
+     * button and picking a single type reset them to "0".
      */
     private String mCash = "0";
     private String mWechat = "0";
@@ -102,15 +103,16 @@
     private String mBankCard = "0";
     private String mOnline = "0";
     /**
-     * Created together with mButtomSheetPayFeeDialog the first time the amount dialog opens. It
-     * stays null until then, so a modify success before that point does not touch it.
+     * Created together with mButtomSheetPayFeeDialog the first time the amount dialog opens, and
+     * rebuilt from the record each time refreshView runs after that. It stays null until then.
      */
     private PayMulBean mPayMulBean;
 
     private String gatheringId;
 
     /**
-     * Null until getGatheringInfo succeeds. showPayDialog and refreshView both depend on it.
+     * Null until getGatheringInfo first succeeds. A later load that returns no record keeps the
+     * previous one. showPayDialog and refreshView both depend on it.
      */
     private SaleRecordListBean mSaleRecordBean;
 
@@ -154,6 +156,9 @@
                 if(content==5){
                     showPayDialog(true);
                 }else {
+                    // A single type carries no split, so amounts left over from an earlier
+                    // combined submit are cleared before sending.
+                    resetPayAmounts();
                     modifyGatheringPayType(gatheringId,content);
                 }
 
@@ -200,17 +205,28 @@
         tv_receiver.setText(mSaleRecordBean.getGathering().getUsername()+"");
         tv_time.setText(createTime);
         tv_type.setText(mSaleRecordBean.getGathering().getPay_type_title());
-        // The combined type gets " >" and the main colour. OnClick checks for this same text to
-        // decide whether tapping tv_type opens the amount dialog.
+        // The combined type gets " >" and the main colour; every other type gets the plain colour,
+        // so a reload after a change away from the combined type does not keep the old colour.
+        // OnClick checks for this same text to decide whether tapping tv_type opens the amount
+        // dialog.
         if(tv_type.getText().toString().contains("综合支付")){
             tv_type.setText("综合支付 >");
             tv_type.setTextColor(getResources().getColor(R.color.main_color));
+        }else {
+            tv_type.setTextColor(getResources().getColor(R.color.B33));
         }
         // Plain string concatenation, so id 42 is shown as "00042".
         tv_no.setText("000"+mSaleRecordBean.getGathering().getId());
-        // Appends the orders to the existing list, then hands that same list to the adapter.
+        // Replaces the orders instead of appending, so a reload does not show them twice.
+        mList.clear();
         mList.addAll(mSaleRecordBean.getOrderList());
         adapter.setNewData(mList);
+        // Once the amount dialog exists, its bean is rebuilt from the freshly loaded record so it
+        // shows what the server holds. Done last so a bad amount leaves the fields above filled.
+        if (mButtomSheetPayFeeDialog != null) {
+            mPayMulBean = buildPayMulBean();
+            mButtomSheetPayFeeDialog.setmPayBean(mPayMulBean);
+        }
     }
 
     /**
@@ -221,16 +237,12 @@
         if (mSaleRecordBean == null) {
             return;
         }
-        // The dialog and PayMulBean are built only once, from the first loaded record. Later
-        // openings reuse them, and modify successes keep their amounts current.
+        // The dialog is built only once. Its PayMulBean comes from the loaded record, and
+        // refreshView replaces it whenever the record is loaded again.
         if (mButtomSheetPayFeeDialog == null) {
-            // Every amount is stored as an absolute value with two decimals. When the order total
-            // is negative, the confirm handler below puts the sign back.
-            mPayMulBean = new PayMulBean(CommonUtil.format2Str(Math.abs(Double.parseDouble(mSaleRecordBean.getOrderTotalMoneys()))), CommonUtil.format2Str(Math.abs(Double.parseDouble(mSaleRecordBean.getGathering().getGathering_money()))), CommonUtil.format2Str(Math.abs(Double.parseDouble(mSaleRecordBean.getJiezhuanMoney()))), CommonUtil.format2Str(Math.abs(Double.parseDouble(mSaleRecordBean.getGathering().getAdjustment_money()))));
-            mPayMulBean.setCash(CommonUtil.format2Str(Math.abs(Double.parseDouble(mSaleRecordBean.getGathering().getCash()))));
-            mPayMulBean.setWechat(CommonUtil.format2Str(Math.abs(Double.parseDouble(mSaleRecordBean.getGathering().getWechat()))));
-            mPayMulBean.setZhifubao(CommonUtil.format2Str(Math.abs(Double.parseDouble(mSaleRecordBean.getGathering().getAlipay()))));
-            mPayMulBean.setBankCard(CommonUtil.format2Str(Math.abs(Double.parseDouble(mSaleRecordBean.getGathering().getBank_card()))));
+            // The bean holds absolute amounts. When the order total is negative, the confirm
+            // handler below puts the sign back.
+            mPayMulBean = buildPayMulBean();
             mButtomSheetPayFeeDialog = new ButtomSheetPayFeeDialog(mContext, mPayMulBean) {
                 @Override
                 public void positionBtnClick(PayMulBean payMulBean) {
@@ -258,12 +270,7 @@
 
                 @Override
                 public void tipClick() {
-                    mCash = "0";
-                    mWechat = "0";
-                    mAliPay = "0";
-                    mBankCard = "0";
-                    mOnline = "0";
-
+                    resetPayAmounts();
                 }
             };
         }
@@ -276,6 +283,30 @@
             mButtomSheetPayFeeDialog.setIsNegative();
         }
         mButtomSheetPayFeeDialog.show();
+    }
+
+    /**
+     * Builds the amount dialog's bean from the loaded record. Every amount is stored as an
+     * absolute value with two decimals.
+     */
+    private PayMulBean buildPayMulBean() {
+        PayMulBean payMulBean = new PayMulBean(CommonUtil.format2Str(Math.abs(Double.parseDouble(mSaleRecordBean.getOrderTotalMoneys()))), CommonUtil.format2Str(Math.abs(Double.parseDouble(mSaleRecordBean.getGathering().getGathering_money()))), CommonUtil.format2Str(Math.abs(Double.parseDouble(mSaleRecordBean.getJiezhuanMoney()))), CommonUtil.format2Str(Math.abs(Double.parseDouble(mSaleRecordBean.getGathering().getAdjustment_money()))));
+        payMulBean.setCash(CommonUtil.format2Str(Math.abs(Double.parseDouble(mSaleRecordBean.getGathering().getCash()))));
+        payMulBean.setWechat(CommonUtil.format2Str(Math.abs(Double.parseDouble(mSaleRecordBean.getGathering().getWechat()))));
+        payMulBean.setZhifubao(CommonUtil.format2Str(Math.abs(Double.parseDouble(mSaleRecordBean.getGathering().getAlipay()))));
+        payMulBean.setBankCard(CommonUtil.format2Str(Math.abs(Double.parseDouble(mSaleRecordBean.getGathering().getBank_card()))));
+        return payMulBean;
+    }
+
+    /**
+     * Sets every per-channel amount sent with the next modify request back to "0".
+     */
+    private void resetPayAmounts() {
+        mCash = "0";
+        mWechat = "0";
+        mAliPay = "0";
+        mBankCard = "0";
+        mOnline = "0";
     }
 
     /**
@@ -321,8 +352,11 @@
                 try {
                     MqResult<SaleRecordListBean> mqResult = JsonUtil.parseObject(result, new TypeReference<MqResult<SaleRecordListBean>>() {
                     });
-                    mSaleRecordBean = mqResult.getData();
-                    if(mSaleRecordBean!=null) {
+                    SaleRecordListBean bean = mqResult.getData();
+                    // A reload that comes back without a record keeps the one already shown,
+                    // since the amount dialog's confirm still reads its order total.
+                    if(bean!=null) {
+                        mSaleRecordBean = bean;
                         refreshView();
                     }
                 } catch (Exception e) {
@@ -357,17 +391,12 @@
                         tv_type.setText(mPayType);
                         tv_type.setTextColor(getResources().getColor(R.color.B33));
                     }
-                    // mPayMulBean is non-null only after showPayDialog has built the dialog too.
-                    // Copying the sent amounts back keeps the dialog showing what the server now
-                    // holds.
-                    if (mPayMulBean != null) {
-                        mPayMulBean.setCash(mCash);
-                        mPayMulBean.setWechat(mWechat);
-                        mPayMulBean.setZhifubao(mAliPay);
-                        mPayMulBean.setBankCard(mBankCard);
-                        mButtomSheetPayFeeDialog.setmPayBean(mPayMulBean);
-                    }
                     MyToast.showToast(mContext, "修改成功");
+                    // The record is loaded again so the header, the order list and the amount
+                    // dialog all show what the server now holds, in the same absolute form the
+                    // dialog was first built with. The label above is then replaced by the
+                    // server's own title.
+                    getGatheringInfo(gatheringId);
                 } catch (Exception e) {
                     LogTagUtils.logInfo("Exception" + e.getMessage());
                 }
